Activation needs its date as a preformatted string, such as "2019-11-11 12:00:00". Every caller holding a real date or timestamp has to rebuild that exact pattern by hand. A default formatter on a device set to a non-Latin-digit locale can silently produce the wrong characters. The service should also accept a date object and produce the expected text itself, so callers cannot get the format wrong.

Today `sendActivation(int flags, String name, String phone, int stageIndex, int variant, String date)` passes all six arguments unchanged to `ProtocolHandler`. Its Javadoc already warns that nothing is checked. The date is the awkward one. Elsewhere in the program it is given as "2019-11-11 12:00:00", a `yyyy-MM-dd HH:mm:ss` string, and that is probably the exact text the superclass packs into the activation frame. A caller that has a `java.util.Date` must choose that pattern and also a locale. If it builds a `SimpleDateFormat` with the default locale on a device set to a locale such as Arabic, the digits come out as non-ASCII characters. The service would forward those without complaint.

I want a second `sendActivation` that takes a `Date` in the last position. It formats the date with a fixed pattern and `Locale.US`, then hands the result to the existing String overload. Routing through the String overload, instead of calling `super` directly, means any future override of the String version also covers the new one.

I considered changing the existing method to take a `Date`. That would break the test that passes a literal string and any stored or user-entered strings, so a separate overload is the compatible route. I also considered a public formatting helper that callers run themselves. That still leaves the format choice spread across callers, which is the problem in the first place. The pattern lives in one private constant next to the helper.

The helper creates a new `SimpleDateFormat` on every call. The class is not thread-safe, the service may be called from several binder clients, and activation is rare, so a shared instance buys nothing. Formatting uses the device's default time zone. That is what a hand-built string from a local clock would hold, and probably what `sendTimeSync` assumes too, but I still have to check that. A null `Date` makes `format` throw a `NullPointerException`; the Javadoc says the date is required. One compile-time caveat: a call that passes a bare `null` literal as the date now matches both overloads and becomes ambiguous. The callers I know of pass a real string, so they still resolve to the String version unchanged.

Example: a `Date` for 11 November 2019, 12:00:00 local time. Today there is no way to pass it; the caller must produce "2019-11-11 12:00:00" itself. With the new overload the service produces exactly "2019-11-11 12:00:00", the same string the existing activation test uses. Under an Arabic default locale a default-locale formatter would emit Arabic-Indic digits, but the `Locale.US` formatter still yields ASCII "2019-11-11 12:00:00". A test should call the `Date` overload with that instant, under a non-Latin default locale, and assert the same frame bytes as the String call produces.

@@ -11,7 +11,10 @@
 import com.jalnefen.lib.e_cigarette.protocol.ProtocolHandler;
 import com.a.transport.ServiceBinder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothLeService extends ProtocolHandler {
 
@@ -42,6 +45,25 @@
     @Override
     public void sendActivation(int flags, String name, String phone, int stageIndex, int variant, String date) {
         super.sendActivation(flags, name, phone, stageIndex, variant, date);
+    }
+
+    /** Pattern of the activation date text, e.g. "2019-11-11 12:00:00". */
+    private static final String ACTIVATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Same as {@link #sendActivation(int, String, String, int, int, String)}, but formats the
+     * activation date itself using {@link #ACTIVATION_DATE_PATTERN} in the default time zone, so
+     * callers holding a {@link Date} cannot get the text format wrong. The date must not be null.
+     */
+    public void sendActivation(int flags, String name, String phone, int stageIndex, int variant, Date date) {
+        sendActivation(flags, name, phone, stageIndex, variant, formatActivationDate(date));
+    }
+
+    private static String formatActivationDate(Date date) {
+        // A fresh formatter per call because SimpleDateFormat is not thread-safe; Locale.US keeps
+        // the digits ASCII whatever the user's locale is.
+        SimpleDateFormat format = new SimpleDateFormat(ACTIVATION_DATE_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     @Override
